The methods in AIRoleRepo that load role data from the network (requestIsFavorite, loadAIRoleDetails and requestTalkSuggestion) all end silently. A caller cannot tell a stored answer from a request that failed, or from a response that brought nothing to store, so a screen cannot decide between a retry, an empty state and doing nothing. Each of the three should tell its caller which of those outcomes occurred, with the same meaning in all of them. Which rows are written, and when, must stay as it is, and callers that ignore the outcome must keep working unchanged.

The three loading methods share a shape: they make a call through runHttp, check the response, and write to a DAO. None of them declares a return type, so each returns Unit however it ends. In loadAIRoleDetails, a null from runHttp, a response whose isSuccess is false and a null dataOrNull all lead to a bare return, which looks exactly like reaching the last insert. The method knows what happened at each exit, but that knowledge is lost there.

This matters because the callers are view models: ChatViewModel calls requestTalkSuggestion and requestIsFavorite, and DTRoleDetailViewModel calls loadAIRoleDetails. They can follow the stored rows through flows, but an absent row does not explain itself. It may mean that the load is still running, that the request failed, or that the server had nothing for this role. Only the repository can separate these cases.

I want three outcomes: the data was saved, the request failed, and a response arrived without storable data. A Boolean would be shorter, but it would merge the last two, and those call for different reactions. A retry makes sense after a failed request, while an empty answer will probably be just as empty a second later. Throwing exceptions would separate them too, but it would break callers that today rely on these methods ending quietly.

I considered a fourth outcome for a response that is not a success, as opposed to a success without data. loadAIRoleDetails and requestTalkSuggestion could supply it, because they read isSuccess themselves. requestIsFavorite goes through getSuccessData, which gives it a single null, and that null probably covers both cases. An outcome that one of the three methods can never report would be misleading, so both cases share NO_DATA. The enum AIRoleSyncResult therefore has SAVED, REQUEST_FAILED and NO_DATA, and it sits beside the class because it only describes this repository's loads.

In requestIsFavorite the chain from runHttp to getSuccessData has to be split. At present one elvis operator handles both a null from runHttp and a null from getSuccessData, so the two cannot be told apart. I keep the response in its own variable, return REQUEST_FAILED if it is null, and return NO_DATA if getSuccessData gives null. The upsert still runs only when data exists, with the same comparison of data.isFavorite to 1.

loadAIRoleDetails already has separate exits, so each one only needs the right value. The null response becomes REQUEST_FAILED, and the other two exits become NO_DATA. The method returns SAVED after the tag links are inserted, not earlier, so a caller never sees SAVED before the last write has returned. An exception from one of those DAO calls still propagates as it does now, because they run outside runHttp and I add no catch.

requestTalkSuggestion needs the most care, because its checks and its write both happen inside the runHttp block. Today the block ends with the list, and that list can be null after a successful response. Testing the result of runHttp for null would then confuse an empty answer with a failed request. I make the block produce an outcome instead: NO_DATA when isSuccess is false, and otherwise a value that depends on contentString. The block can no longer yield null itself, so a null from runHttp means that the block did not complete, and that maps to REQUEST_FAILED.

There is one subtlety in that method. A null list or a failed serialization still passes null to updateTalkSuggestion, so the column is written even though there is nothing to show. I keep that write, because stopping it would change stored data. Reporting SAVED for it would be wrong from a caller's point of view, since no suggestion is available, so it reports NO_DATA. The comment on that constant has to say that the suggestion may have been cleared, otherwise a reader would assume that NO_DATA always leaves the rows alone.

Take requestTalkSuggestion(7L) with a successful response whose list is null. Under the present code null is passed to updateTalkSuggestion for role 7 and the caller gets Unit. Under the new code the same null is passed and the caller gets NO_DATA. If the request for role 7 fails and runHttp returns null, the caller gets Unit today and REQUEST_FAILED afterwards. For requestIsFavorite("u1", 7L) with data.isFavorite equal to 1, a row with isFavorite = true is upserted both before and after, and the caller now receives SAVED.

I leave favorite out. It sends a change instead of loading data, so the three outcomes do not describe it well, and a good answer there would also have to say what the local row holds after a failed call. That is a separate question, and the file header should state that favorite returns nothing so that nobody expects an outcome from it. The two view models can call the three methods as plain statements, because Kotlin lets a caller ignore a returned value.

Tests should pin down each method with a null from runHttp, with a response that is not a success, and with usable data, checking both the returned value and the DAO calls. The most valuable case is the successful talk suggestion response with a null list, which must return NO_DATA and still call updateTalkSuggestion with null. Another worth having is a detail response that is successful but has no data, which must return NO_DATA without any upsert. It also remains to be checked how runHttp treats an exception thrown by the DAO inside its block; if it turns that into null, as it probably does, the result is REQUEST_FAILED, which is acceptable because nothing was saved.

@@ -2,7 +2,9 @@
  * Syncs AI role data between remote APIs and local DAOs: the Flow methods read role, tag and
  * per-user favorite rows, and the suspend methods call the network through runHttp and then write
  * the results. Favorite rows are keyed by user id and role id. The detail load writes the role,
- * then the favorite row, then its tags, then the tag links.
+ * then the favorite row, then its tags, then the tag links. The methods that load from the network
+ * return an AIRoleSyncResult that says how the load ended; favorite sends a change and returns
+ * nothing.
  */
 package com.zalralio.main.repo
 
@@ -15,6 +17,25 @@
 import com.zalralio.main.db.table.AIRoleTagRelation
 import com.zalralio.main.db.table.UserAIRole
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How one load of role data from the network ended.
+ */
+enum class AIRoleSyncResult {
+
+    /** The response held usable data, and all of its writes to the local tables have returned. */
+    SAVED,
+
+    /** The request did not complete, so there was no data to store. */
+    REQUEST_FAILED,
+
+    /**
+     * A response arrived, but it was not a success or it held nothing that could be stored.
+     * Stored rows are left alone, except that a successful talk suggestion response without a
+     * usable list clears the stored suggestion.
+     */
+    NO_DATA
+}
 
 class AIRoleRepo : BaseZalraLioRepo() {
 
@@ -36,25 +57,30 @@
     }
 
     // 接口获取role是否已收藏
-    suspend fun requestIsFavorite(userId: String, roleId: Long) {
+    suspend fun requestIsFavorite(userId: String, roleId: Long): AIRoleSyncResult {
         // 请求接口
-        val data = runHttp { remoteApi.isFavorite(roleId) }
-            ?.getSuccessData() ?: return
+        val response = runHttp { remoteApi.isFavorite(roleId) }
+            ?: return AIRoleSyncResult.REQUEST_FAILED
+        // Checked apart from the request, so that an empty answer is not taken for a failed call.
+        val data = response.getSuccessData()
+            ?: return AIRoleSyncResult.NO_DATA
         // 将结果插入数据库
         userAIRoleDao.upsertOne(UserAIRole(userId, roleId, isFavorite = data.isFavorite == 1))
+        return AIRoleSyncResult.SAVED
     }
 
     fun getAIRoleWithTagsFlow(roleId: Long) = aiRoleTagDao.getAIRoleWithTagsFlow(roleId)
 
     @Transaction
-    suspend fun loadAIRoleDetails(roleId: Long) {
+    suspend fun loadAIRoleDetails(roleId: Long): AIRoleSyncResult {
         // A failed request, a non-success response or missing data each end the method before
-        // anything is written.
-        val response = runHttp { dtApi.getRoleDetail(roleId) } ?: return
+        // anything is written. The last two both count as NO_DATA.
+        val response = runHttp { dtApi.getRoleDetail(roleId) }
+            ?: return AIRoleSyncResult.REQUEST_FAILED
         if (!response.isSuccess) {
-            return
+            return AIRoleSyncResult.NO_DATA
         }
-        val details = response.dataOrNull ?: return
+        val details = response.dataOrNull ?: return AIRoleSyncResult.NO_DATA
 
         // 插入AI角色基本信息
         aiRoleDao.upsertOne(details.toAIRole())
@@ -73,15 +99,18 @@
         // 插入AI角色标签关联信息
         aiRoleTagRelationDao.insertOrIgnoreAll(tags.map { AIRoleTagRelation(roleId, it.id) })
 
+        return AIRoleSyncResult.SAVED
+
     }
 
     // 设置role的话题建议
-    suspend fun requestTalkSuggestion(roleId: Long) {
-        runHttp {
+    suspend fun requestTalkSuggestion(roleId: Long): AIRoleSyncResult {
+        // The block always yields a result, so null from runHttp means it did not complete.
+        val result = runHttp {
             val api = dtApi.getTalkSuggestion(roleId)
             // A non-success response leaves the stored suggestion untouched.
             if (!api.isSuccess) {
-                return@runHttp Unit
+                return@runHttp AIRoleSyncResult.NO_DATA
             }
             val data = api.dataOrNull
             val list = data?.list
@@ -96,9 +125,14 @@
                 }
             }
             aiRoleDao.updateTalkSuggestion(roleId, contentString)
-            // The list is the block's result, but this method discards it.
-            list
+            // Writing null only clears the suggestion, so it is not reported as SAVED.
+            if (contentString == null) {
+                AIRoleSyncResult.NO_DATA
+            } else {
+                AIRoleSyncResult.SAVED
+            }
         }
+        return result ?: AIRoleSyncResult.REQUEST_FAILED
     }
 
 }
